The dream list depends on server data in two brittle ways. "Show more" only restarts its rotation when the count of shown ids equals the count of listed dreams, so once a dream leaves the catalogue, users can be stuck on the same dreams. An ad interval of 0, or one that is not a whole number, makes the whole load throw.

Restart the rotation, from the full list, exactly when every listed dream has been shown, and never because of an empty list. Treat an unusable interval as "no repeated ads", and decide ad eligibility once per load. Valid settings must keep today's ad positions.

`loadDreams` does two jobs before it touches the view: it picks the dreams and it decides where ad rows go. Both jobs rest on data that can change independently of the app, namely the recommended list and the values from `SleepAlarms.getAidTypes`. Each job has one rule that only holds while that data has the expected shape, so I treat them together as one rewrite of how the rows are chosen.

The first weak rule is the end of a rotation. With `showMore`, the code compares `showedDreams.size` with `response.second.size` and clears the stored ids when the two are equal. That is only a proxy for "every dream has been shown". It is right while the stored ids are a subset of the listed ids, and it fails as soon as the store holds the id of a dream that has since left the list.

Take a list with ids 1 to 5 and stored ids 1 to 6, where dream 6 has been withdrawn, and call with an `itemNum` of 3. The sizes are 5 and 6, so nothing is cleared. The filter yields nothing, because all five dreams are stored, and the refill falls back to the first three in list order: 1, 2, 3. Nothing in that call changes the stored ids, so the next call meets the same inequality and gives 1, 2, 3 again.

The proxy also errs in the other direction. With the same list and stored ids 1, 2, 3, 6 and 7, both sizes are 5, so the store is cleared although dreams 4 and 5 have not been shown. The filter works on the earlier snapshot and still offers 4 and 5 in that call, but the record that 1, 2 and 3 were shown is lost too early.

The direct test is to compute the unseen dreams first and ask whether any are left. In the first example `unseen` is empty, the store is cleared, and the call still shows 1, 2, 3, but now as the start of a new round. Once those ids are recorded as shown, which presumably happens where the dreams are displayed, the next call starts with 4 and 5. In the second example `unseen` holds 4 and 5, so the store is left alone.

I considered pruning stale ids from the store so that the size comparison would become valid again. That would write to saved data on ordinary loads, and a dream missing from one response and back in the next would count as unseen. Asking the question about the current list needs no extra write and gives the right answer whatever else the store contains.

The new condition has a trap. For an empty list, `unseen` is empty as well, so checking only that would wipe the user's progress whenever a load comes back with no dreams, for example after a failed request. I therefore also require `response.second.isNotEmpty()`. Today an empty list clears the store only if the store is empty too, so this keeps existing progress safe.

When a round ends, I let the selection be the full list through `ifEmpty`, instead of passing on an empty selection and relying on the refill. For a positive `itemNum` the outcome is the same leading dreams as today, assuming the ids in the list are distinct. The difference appears with the default `itemNum` of 0: the refill has no target to reach, so today the finished round gives no dreams at all and the view is hidden. Starting over from the full list gives the caller something to show, which is what a restart should mean.

The second weak rule is `position % a5EveryNum[2].toString().toInt() == 0`. Suppose a leading ad is enabled and the interval is 0. Index 0 takes the leading branch and gets its ad, then index 1 computes 1 % 0 and throws `ArithmeticException`. Without a leading ad, the first dream already fails, because its position is 1. An interval that does not parse fails in `toInt` instead. In each case the exception leaves the function before the `withContext(Dispatchers.Main)` block, so a bad ad setting costs the user the dreams as well.

I read an unusable interval as "ads do not repeat". A leading ad is a separate setting and remains valid, so with a leading ad and an interval of 0 the list has one ad, after the first dream, and without a leading ad it has none. Replacing 0 with some default spacing would insert ads that nobody configured. I treat only 0 specially, because a negative interval already gives the same positions as its absolute value under the remainder, and there is no need to alter that.

The placement decision moves into a small `DreamAdRule` class that takes the two settings and answers for an index. It depends on neither the view nor the repository, so it can be tested on its own. `AdControl.canShowAd` is now asked once, before the loop, instead of once per dream. A single load therefore cannot mix a stretch with ads and a stretch without them if eligibility changes midway. The small cost is that the check also runs when there are no dreams. The `adPage` numbering stays as it is, since ads are still numbered in the order they are added.

Tests for the rule should pin ads after indexes 0, 3 and 6 for a leading ad with an interval of 3, and after 2, 5 and 8 without one. They should also pin index 0 only, and no index at all, for an interval of 0 with and without a leading ad. For the rotation, the cases that matter are a store with a withdrawn id, a store whose size matches the list by coincidence, an empty list with a non-empty store, and a finished round with an `itemNum` of 0.

@@ -1,7 +1,9 @@
 /*
  * Builds the rows for a DreamView from the recommended dream list. With showMore it drops dreams
- * whose ids are already stored as shown, then refills from the full list up to itemNum. It inserts
- * native ad rows using settings from SleepAlarms.getAidTypes. On the main thread it then shows the
+ * whose ids are already stored as shown, then refills from the full list up to itemNum. Once every
+ * listed dream has been shown, it clears the stored ids and starts over with the full list. It
+ * inserts native ad rows where DreamAdRule places them, using settings from
+ * SleepAlarms.getAidTypes. On the main thread it then shows the
  * rows or hides the view, and passes the result type to callback.
  */
 package com.health.luna.business.sleep.aids
@@ -20,6 +22,23 @@
 import kotlinx.coroutines.withContext
 import poly.ad.core.ADType
 
+/**
+ * Decides which dreams are followed by an ad row. [leading] puts an ad after the first dream, and
+ * [interval] is the distance between repeated ads. An interval of 0 means that ads do not repeat.
+ */
+internal class DreamAdRule(private val leading: Boolean, private val interval: Int) {
+
+    // With a leading ad and an interval of 3, ads follow indexes 0, 3 and 6; without one, they
+    // follow indexes 2, 5 and 8.
+    fun followsDream(index: Int): Boolean {
+        if (index == 0 && leading) return true
+        if (interval == 0) return false
+        // Without a leading ad, positions are counted from one
+        val position = if (leading) index else index + 1
+        return position % interval == 0
+    }
+}
+
 internal suspend fun DreamView.loadDreams(
     showMore: Boolean = false,
     itemNum: Int = 0,
@@ -31,16 +50,18 @@
         val temp = if (showMore) {
             with(DreamRepository) {
                 val showedDreams = showedDreamIds
-                // Once every dream has been shown, the stored id list is cleared and saved. The
-                // filter still uses the earlier snapshot, so it yields nothing and the refill
-                // takes the first itemNum dreams in list order.
-                if (showedDreams.size == response.second.size) {
+                val unseen = response.second.filter {
+                    showedDreams.contains(it.id.toString()).not()
+                }
+                // The round is over once no listed dream is unseen. The stored ids may include
+                // dreams that have left the list, so their number is no guide. An empty list ends
+                // no round, otherwise a failed request would wipe the stored ids.
+                if (unseen.isEmpty() && response.second.isNotEmpty()) {
                     showedDreamIds = arrayListOf()
                     MmkvStore.putList("key_showed_dream_list" + LocaleUtils.getServiceLanguage(), showedDreamIds, false)
                 }
-                response.second.filter {
-                    showedDreams.contains(it.id.toString()).not()
-                }.toMutableList()
+                // A new round starts from the full list.
+                unseen.ifEmpty { response.second }.toMutableList()
             }
         } else {
             response.second.toMutableList()
@@ -58,29 +79,22 @@
     val items = arrayListOf<TypedDreamItem>()
     var adPage = 0
     // Element 0 is the ad key checked by canShowAd, element 1 says whether an ad follows the first
-    // dream, and element 2 is the interval; an interval of 0 makes the modulo below throw
-    // ArithmeticException.
+    // dream, and element 2 is the interval; one that is not a whole number counts as 0.
     val a5EveryNum = SleepAlarms.getAidTypes(MainActivity.PageLocation.Aids_Dream)
+    // Checked once, so that a single load does not mix stretches with and without ads.
+    val adRule = if (AdControl.canShowAd(ADType.NATIVE, a5EveryNum.first().toString())) {
+        DreamAdRule(
+            leading = a5EveryNum[1] as Boolean,
+            interval = a5EveryNum[2].toString().toIntOrNull() ?: 0
+        )
+    } else {
+        null
+    }
 
     response.second.forEachIndexed { index, item ->
         items.add(TypedDreamItem(DataType.Data, dream = item))
-        if (AdControl.canShowAd(ADType.NATIVE, a5EveryNum.first().toString())) {
-            val second = a5EveryNum[1] as Boolean
-            // With a leading ad and an interval of 3, ads follow indexes 0, 3 and 6; without one,
-            // they follow indexes 2, 5 and 8.
-            if (index == 0 && second) {
-                items.add(
-                    TypedDreamItem(DataType.AD5_1, spanSize = ++adPage)
-                )
-            } else {
-                // Without a leading ad, positions are counted from one
-                val position = if (second) index else index + 1
-                if (position % a5EveryNum[2].toString().toInt() == 0) {
-                    items.add(
-                        TypedDreamItem(DataType.AD5_1, spanSize = ++adPage)
-                    )
-                }
-            }
+        if (adRule?.followsDream(index) == true) {
+            items.add(TypedDreamItem(DataType.AD5_1, spanSize = ++adPage))
         }
     }
     withContext(Dispatchers.Main) {
